On the comics screen, a pull-to-refresh is the only way to bring the header's four lists and the category pager back to their start, and it reloads data as well. The code that hosts the screen cannot ask for the same reset, for instance when the user taps the screen's own tab again. Let the host request it at any time while the screen is showing, as often as it likes, without any reload. Refresh must leave the sections exactly where it does now, and hosts that pass only a modifier must keep working unchanged.

FunComicsView takes a single parameter, modifier, and creates all of its scroll state inside itself. popularListState, completeListState, hotListState and latestListState come from rememberLazyListState, and pagerState comes from rememberPagerState. Nothing of this reaches the host. The only code that moves these states back to the start stands at the end of the refresh work, after finishRefresh and categoryJob.join(). A host that wants a reset therefore has no entry point, and the user has to refresh to get one.

The reset itself is already right for this purpose. It launches one coroutine for each list, checks layoutInfo.totalItemsCount, and calls scrollToItem(0) when the list has items. The coroutine for latestListState also calls pagerState.scrollToPage(0). What is missing is a second trigger, so I want to give that logic a name, call it from the refresh work, and call it again whenever the host asks.

For the host's side I choose a Flow<Unit> parameter whose default is emptyFlow(). A reset is an event, and a flow expresses an event directly: each emission is one request, and two equal requests in a row both count. Because the default completes without emitting, a host that passes only modifier still compiles and gets no resets beyond those of a refresh. The parameter comes after modifier, so a positional call also stays valid.

An Int counter as a LaunchedEffect key is the obvious alternative, but it behaves badly when the screen comes back. rememberLazyListState and rememberPagerState save their positions, so a screen that returns to the composition can restore them. A counter that already stands at 3 would run the effect again at that moment and throw the restored positions away. A flow without replay has no such leftover. Passing the five states in from the host would also work, but it would force the host to know how the header is built.

The shared logic becomes a local function, scrollSectionsToTop, declared right after pagerState. A private top-level function would need the scope, four list states and the pager state handed over at each of its two call sites. Inside the composable all of these are already in reach. They are remembered objects, so the function that the long-running effect captures in the first composition works on the same states as one created in a later recomposition.

I keep the separate launches for a stronger reason than concurrency. A programmatic scroll can be cancelled when another scroll takes over the same list, for example while the user is dragging it. If scrollToItem ran directly inside collect, that CancellationException would end the collecting coroutine, and every later request would be ignored without any sign. With coroutineScope.launch around each scroll, only that one reset is lost, and both the other sections and the collection go on.

Take popularListState at item 12, completeListState at 0, hotListState at 5, latestListState at 3 and the pager on page 2, with all four lists filled. Today a tap on the already selected tab can change none of these values, because the host has nothing to call. With the new parameter, one emission launches four coroutines, and the positions become 0, 0, 0 and 0 with the pager on page 0. No load is started, because scrollSectionsToTop touches only scroll state. A refresh that reaches its end gives those same positions before and after the change.

Now take the same positions for the first three lists, but let latestListState report a totalItemsCount of 0 while the pager is on page 2. The present lines skip both calls in that coroutine, so a refresh leaves the pager on page 2. The new function keeps scrollToPage(0) inside the same guard, so a refresh still leaves it there, and a host request does too. I prefer one rule for both triggers here, because moving the pager out of the guard would change what refresh does.

Requests can also arrive before the lists have been laid out. In that case totalItemsCount is 0 for each of them, the guards skip every scroll, and nothing is queued for later. That is acceptable, since a list that has not been shown yet has no position worth resetting. Requests that follow each other quickly are harmless as well: a later scrollToItem(0) may cancel an earlier one on the same list, but both aim at the same item.

The host has two duties that the comment on the function should make clear. It must pass the same flow instance on every recomposition, because LaunchedEffect is keyed on the flow and restarts for a new one. An emission that falls between two collections could then be missed. The flow should also be an event stream, such as a MutableSharedFlow without replay. A StateFlow<Unit> would deliver its one value at the start and never again, since equal values are conflated.

Two comments need care besides the code. The text at the top of the source says that the states are shared between the header and the refresh handler, and the comment above the list states says that a position lasts until refresh scrolls it back. Both become incomplete once the host can trigger a reset, so they have to name the request too. The reset covers the four lists and the pager only. The position of the container around the header is probably held elsewhere, and whether it should follow still has to be checked.

A Compose UI test should host the screen with a MutableSharedFlow, scroll a header list and the pager away from the start, emit once and expect the first item and page 0. It should then scroll and emit a second time, which pins down that the collection survives a request. A further case should emit while a list is being dragged and check that the next request still works. I would also assert that an emission starts no load, and that a call with only modifier keeps its positions until a refresh.

@@ -3,9 +3,10 @@
  * header above it made of a tabbed list, a category pager, an optional recommendation row and a
  * banner image. The view model's three state flows are collected as Compose state, so any new
  * value recomposes the screen. Four remembered lazy-list states and a pager state are shared
- * between the header and the refresh handler, so the refresh handler can scroll every section back
- * to the top. Refresh clears the view model's cached page items, reloads categories,
- * recommendations and the first category's list, then resets scroll positions.
+ * between the header, the refresh handler and the collector of the host's scroll-to-top requests,
+ * so either of the latter two can scroll every section back to the top. Refresh clears the view
+ * model's cached page items, reloads categories, recommendations and the first category's list,
+ * then resets scroll positions. A scroll-to-top request resets scroll positions and reloads nothing.
  */
 package app.comic.ranking
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,10 +48,21 @@
 import app.comics.coroutines.LoadListCoroutine
 import app.nav.openComicDetail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
+/*
+ * scrollToTopRequests lets the host ask for the header's lists and the category pager to return to
+ * their start, for example when the tab of this screen is tapped again. Each emitted value is one
+ * request. The host should pass the same flow instance on every recomposition, because a new
+ * instance restarts the collection. The default flow never emits.
+ */
 @Composable
-fun FunComicsView(modifier: Modifier) {
+fun FunComicsView(
+        modifier: Modifier,
+        scrollToTopRequests: Flow<Unit> = emptyFlow()
+) {
     val viewModel: FunComicsViewModel = viewModel()
     val context: Context = LocalContext.current
     // The main list's load status decides whether CommonLoadStatusView shows its content, and the
@@ -58,7 +71,7 @@
     val categoryList: List<ComicCategory> by viewModel.firstPageStateFlow.collectAsState()
     val completeComicList: List<ComicItem> by viewModel.secondPageStateFlow.collectAsState()
     // Each state is remembered once per composition, so a section keeps its scroll position across
-    // recompositions until refresh scrolls it back.
+    // recompositions until a refresh or a scroll-to-top request scrolls it back.
     val popularListState: LazyListState = rememberLazyListState()
     val completeListState: LazyListState = rememberLazyListState()
     val hotListState: LazyListState = rememberLazyListState()
@@ -67,6 +80,32 @@
     // The page-count lambda reads categoryList.size, so the pager follows whatever category list
     // was collected last.
     val pagerState: PagerState = rememberPagerState { categoryList.size }
+
+    // Each list scrolls in its own coroutine so that the four resets run concurrently and a
+    // cancelled scroll affects neither the other lists nor the caller. A list with zero items is
+    // skipped because scrolling it to index 0 has no target.
+    fun scrollSectionsToTop() {
+        listOf(popularListState, completeListState, hotListState).forEach { listState ->
+            coroutineScope.launch {
+                if (listState.layoutInfo.totalItemsCount > 0) {
+                    listState.scrollToItem(0)
+                }
+            }
+        }
+        coroutineScope.launch {
+            if (latestListState.layoutInfo.totalItemsCount > 0) {
+                latestListState.scrollToItem(0)
+                // The pager goes back to page 0 only when the latest list has items, because this
+                // step sits inside that list's guard.
+                pagerState.scrollToPage(0)
+            }
+        }
+    }
+
+    // Requests are collected only while this screen is in the composition.
+    LaunchedEffect(scrollToTopRequests) {
+        scrollToTopRequests.collect { scrollSectionsToTop() }
+    }
     CommonLoadStatusView(
             modifier = modifier,
             state = uiState,
@@ -107,32 +146,7 @@
                     }
                     viewModel.refreshState.finishRefresh()
                     categoryJob.join()
-                    coroutineScope.launch {
-                        // Each list scrolls in its own coroutine so that the four resets run
-                        // concurrently, and a list with zero items is skipped because scrolling it
-                        // to index 0 has no target.
-                        if (popularListState.layoutInfo.totalItemsCount > 0) {
-                            popularListState.scrollToItem(0)
-                        }
-                    }
-                    coroutineScope.launch {
-                        if (completeListState.layoutInfo.totalItemsCount > 0) {
-                            completeListState.scrollToItem(0)
-                        }
-                    }
-                    coroutineScope.launch {
-                        if (hotListState.layoutInfo.totalItemsCount > 0) {
-                            hotListState.scrollToItem(0)
-                        }
-                    }
-                    coroutineScope.launch {
-                        if (latestListState.layoutInfo.totalItemsCount > 0) {
-                            latestListState.scrollToItem(0)
-                            // The pager goes back to page 0 only when the latest list has items,
-                            // because this step sits inside that list's guard.
-                            pagerState.scrollToPage(0)
-                        }
-                    }
+                    scrollSectionsToTop()
                 },
                 header = {
                     Column(modifier = Modifier.padding(top = 10.dp).fillMaxWidth().wrapContentHeight()) {
